The player keeps the playback position only in its view model. That survives rotation, but not the system killing the app while it sits in the background. When the user comes back, the activity is rebuilt from the same intent with a brand-new view model, and the video starts again from 0 instead of where they left it.

The position should also survive this kind of recreation. It should be restored only for the same video that was playing. A live view model should keep taking precedence, so rotation behaves exactly as it does today.

Today onCreate obtains a PlayerViewModel from ViewModelProvider. If that view model has no video, it takes one from the intent. The listener writes every reported second into viewModel.position, and onReady loads the video from that position. This works across a configuration change because the provider hands back the same view model. It does not work across process death. The system then keeps the activity's saved state and intent, but the view model is created anew. Its video is empty, the intent fills it in again, and position is left at the default the view model starts with. The onReady comment describes that default as 0. So a user who was 42.5 seconds in, switched away and came back after the process was reclaimed, watches the video restart at 0.

The onCreate Bundle b is passed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so the activity never records any position of its own. That is the gap: the one place the framework guarantees to carry across process death is never used for the one value this screen exists to preserve.

I want the saved instance state to carry the position as a fallback, not as a second source of truth. The view model is updated on every progress tick, so after a rotation it is at least as current as anything written into the Bundle. The Bundle is only written when the activity is about to be stopped. That means the restore must apply only when the view model is freshly created.

The existing code already has a cheap signal for that. A view model whose video is null has never had a video assigned in onCreate. I capture that as a local flag, freshViewModel, right after obtaining the view model and before the video is assigned. Otherwise the assignment would hide the fact.

I considered putting the whole video into the Bundle as well. The intent already carries it, and the existing fallback to AppUtils.getVideoFromIntent rebuilds it after process death. Duplicating it would mean parcelling a type whose shape belongs elsewhere. I only save the videoId string next to the position. On restore I compare that id with viewModel.video.videoId and ignore the position when they differ. A position saved for one video should never seek inside another. The id costs nothing to store and guards the case where the activity is re-entered with a different video.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework's own view state is kept. If the view model or its video is missing it writes nothing. This matters because onCreate returns early when the intent carries no video. In that case the activity still goes through the lifecycle and may be asked to save state. Writing a position with no video behind it would be meaningless. Otherwise it stores viewModel.position under one key and viewModel.video.videoId under another.

The keys are private constants next to the fields. Nothing outside the activity reads them, and no stored format or server depends on them, because saved instance state only lives as long as the task.

Restoring sits in a small private method called after the existing position block in onCreate, and only when freshViewModel is set. It returns early in several cases: when the Bundle is null (a first launch), when the view model or its video is missing, when the Bundle has no position key, or when the saved id is absent or differs. It also ignores a negative value, since that cannot be a playback position. Otherwise it sets viewModel.position to the saved float. Because this runs in onCreate, before the listener can fire, onReady then picks up the restored value without any change to its body. Only its comment changes, since "a new view model starts at 0" is no longer the whole truth.

Worked through with values: the user is at 42.5 seconds when the app goes to the background, and the process is killed. Today the new activity gets a new view model with no video. The intent supplies the video, position stays 0F, and loadVideo is called with 0F. With the change, onSaveInstanceState has stored 42.5F and the videoId. freshViewModel is true, the ids match, and position becomes 42.5F, so loadVideo starts at 42.5.

On a rotation at 42.5 seconds nothing changes. The provider returns the existing view model, its video is set, freshViewModel is false, and the Bundle is not consulted. This is what I want, since the listener may have moved the position past what the Bundle holds.

A few edge cases are worth stating. A first launch has a null Bundle, so nothing is restored and position starts at the view model's default of 0, as today. A saved position of exactly 0F restores 0F, which matches today. If the early return for a missing video is taken, the restore is never reached and the save writes nothing, so the two stay consistent. The odd null check on Float.valueOf(viewModel.position) is left alone. It is not part of this problem, and the restore runs after it so it cannot undo a restored value.

The existing test builds the activity with setup() and no saved state. It should behave exactly as before: with no Bundle there is no restore, and the player view binding and onBackPressed are untouched. A new test should probably build the activity with setup(bundle), passing a Bundle that holds a position and the matching videoId, and assert that viewModel.position equals that value after onCreate. It should also cover a Bundle with a different videoId and assert the position stays at 0. A third case should call onSaveInstanceState on a live activity after setting viewModel.position, and check that both keys come out with the expected values. The listener fires from the embedded player page, so driving onReady itself probably needs the web view shadow the existing test already uses. Asserting on viewModel.position is the more direct check.

@@ -4,6 +4,9 @@
  * none. The listener writes each reported second into viewModel.position. When the player is
  * ready, it loads the video from that position. Because ViewModelProvider returns the same view
  * model after a configuration change, a recreated activity resumes where playback was.
+ * The position and video id are also written to the saved instance state, so that when the
+ * process is killed and a fresh view model is created, playback of the same video still resumes
+ * from the saved second.
  */
 package info.belnolor.realmadrid.view.activities;
 
@@ -27,6 +30,10 @@
     public VideoPlayerBinding binding;
     public PlayerViewModel viewModel;
 
+    // Keys under which the playback position survives the loss of the process
+    private static final String KEY_POSITION = "player_position";
+    private static final String KEY_VIDEO_ID = "player_video_id";
+
     /* -- On create method -- */
     @Override
     public void onCreate(Bundle b) {
@@ -40,6 +47,8 @@
 
         // obtain view models from view model provider
         viewModel = new ViewModelProvider(this).get(PlayerViewModel.class);
+        // A view model without a video was just created, so it holds no position of its own yet
+        boolean freshViewModel = viewModel == null || viewModel.video == null;
         // When the intent carries no video, onCreate returns before the listener is added, so
         // onReady never runs without one.
         if (viewModel == null || viewModel.video == null) {
@@ -50,6 +59,12 @@
         }
         if ((viewModel == null ? null : Float.valueOf(viewModel.position)) == null) {
             if (viewModel != null) viewModel.position = 0F;
+        }
+
+        // A new view model after the process was killed has lost the position, but the saved
+        // state still carries it. A live view model is always more current and wins.
+        if (freshViewModel) {
+            restorePosition(b);
         }
 
         new AppPreferences(this);
@@ -71,10 +86,26 @@
             @Override
             public void onReady(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer) {
                 // Starts at the stored second: a stored 42.5 starts the video 42.5 seconds in,
-                // while a new view model starts at 0.
+                // while a new view model starts at the position restored from saved state, or at
+                // 0 when there is none for this video.
                 youTubePlayer.loadVideo(viewModel.video.videoId, viewModel.position);
             }
         });
+    }
+
+    /* -- Restore position method -- */
+    private void restorePosition(Bundle state) {
+        if (state == null || viewModel == null || viewModel.video == null) return;
+        if (!state.containsKey(KEY_POSITION)) return;
+
+        // Only a position saved for the same video applies
+        String savedVideoId = state.getString(KEY_VIDEO_ID);
+        if (savedVideoId == null || !savedVideoId.equals(viewModel.video.videoId)) return;
+
+        float saved = state.getFloat(KEY_POSITION, 0F);
+        // A negative value cannot be a playback position, so it is ignored
+        if (saved < 0F) return;
+        viewModel.position = saved;
     }
 
     /* -- On back pressed method -- */
@@ -98,6 +129,17 @@
         super.onDestroy();
     }
 
+    /* -- On save instance state method -- */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved when no video is playing
+        if (viewModel == null || viewModel.video == null) return;
+        outState.putFloat(KEY_POSITION, viewModel.position);
+        outState.putString(KEY_VIDEO_ID, viewModel.video.videoId);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
